The community tests leave two paths unchecked. A search typed into the field is only checked for "小". "官方" is only ever reached through a history chip, so nothing shows that typing it finds the official user and stores it as the only history entry. A topic opened directly by its id is only checked on its newest page, while it is being deleted from. Add cases for both paths. Opening a topic by id and running a keyword search are currently written out inline each time, so make those steps reusable so the new cases read like the existing ones.

The class drives the community screens through a few long scenarios. Two short sequences keep coming back in it. The first runs a search. It sets the keyword on `search.vb.etSearch` and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, with a comment explaining that the done action starts the search and no button is clicked. This happens twice in `searchFindsUsersByNicknameAndKeepsTheKeyword`, once for "小" and once for "无此人". The second sequence opens a topic directly. It builds an `Intent` by class name with an `id` extra, opens it with `Shop.open`, and then waits until `detail.vb.mViewPager.getAdapter()` is not null. That wait matters because `topicPage` casts the adapter. At the moment only `deletingTheLastPostOfATopicEmptiesItsList` opens a topic this way.

The coverage gaps follow from this. The typed search is checked for one keyword, "小". It must give two users, with "小明" in the first row, and store `["小"]`. The keyword "官方" appears only in `historyTagSearchesAgainAndABlankKeywordSearchesNothing`. There it is seeded into preferences and replayed by clicking the first chip of `tagHistory`. That path shows the history chip reaches the single user "玩办官方". It says nothing about what happens when the same word is typed into an empty history. Whether that typed search finds the same user, hides `llHistory`, and stores exactly `["官方"]` is untested. Those are the two things the chip test takes for granted: its seeded history has to look like what a real typed search would have left behind.

The topic opened by id has a similar gap. The delete test signs in as member 1, opens topic 3, and then only looks at page 0 of the pager, deleting rows until the list is empty. The first test shows that the detail screen has a second page for the hottest posts, reached by clicking `radioHot`, and that this page lists the same topic's posts in a different order. For topic 3, the comment in the delete test says it holds two posts. So the hottest page of a freshly opened topic 3 should also list two rows. Nothing currently checks that the pager built from a bare `id` extra has a working second page.

I want two new cases, plus two small private helpers so they do not repeat what is already written out inline. The first helper takes a topic id. It builds the same intent the delete test builds today, opens it, waits for the pager adapter under the same "the topic" label, and returns the activity. Because it includes the adapter wait, the precondition for `topicPage` travels with it and no caller can forget it. The second helper takes the search activity and a keyword, sets the text, and fires the done action. The comment about no button being clicked moves into it, since that is where the behaviour now lives.

I considered also making the first test use the topic helper. It cannot, because it reaches the detail screen through `Shop.next` from the topic list, not by opening an intent. So it keeps its own adapter wait. The blank search in the history test also stays as it is. It calls `onEditorAction` on a field that was never given any text, and its comment says so. Routing it through the keyword helper would mean setting some text on purpose, and that case is about the untouched field.

The delete test changes only in how it gets its activity. The two lines that build and open the intent, and the wait after them, collapse into one call for topic 3. `Shop.signIn(1)` stays before that call, because deleting needs the post owner signed in. The loop is untouched. It still resets `ShadowDialog`, opens `fl_menu`, clicks `tv_delete_content`, and waits for `rows(posts, left)` at 1 and then 0.

The search test keeps its order and its assertions. Both keyword steps become helper calls, for "小" and then "无此人". `llList` is still checked right after the first search. The two users, the stored `["小"]`, and the final `rows(users, 0)` stay as they are. No check in the file is loosened.

The first new case opens topic 3 without signing in, as the first test also reaches a topic without signing in. It waits for two rows on page 0 and asserts the adapter count is 2. It then clicks `radioHot`, asserts the pager moved to item 1, and waits for two rows on page 1 with an adapter count of 2. I deliberately do not compare post texts here. The file only gives texts for the toy topic in the first test, and guessing topic 3's contents would be inventing data. The counts follow from the existing statement that topic 3 holds two posts. The current item follows from what the first test already asserts about `radioHot`.

The second new case opens `HomeSearchActivity` directly with `Shop.open`, as the history test does, and relies on `setUp` having emptied the stored history. It types "官方". It then checks `llList` is visible and that the users page reaches one row with one item, whose `tv_nike_name` is "玩办官方". After the rows are there, it checks `llHistory` is `View.GONE`, in the same order as the chip test, which checks this only once results show. Last, it checks the preference reads exactly `["官方"]`.

Here is how the inputs fare now and with the new cases. Typing "官方" today is never exercised, so a typed search that failed to save the keyword, or saved it in another form, would go unnoticed. Only the seeded string `["官方"]` is ever read back. With the new case, a single typed search from an empty history must produce that same string, one row, and the name "玩办官方". For topic 3, today's lines only establish two rows on page 0. With the new case, clicking `radioHot` must land on item 1, and that page must also reach two rows.

On naming, the keyword helper cannot simply be called `search`. That would compile, since Java keeps methods and locals apart, but the tests already use `search` for the activity, and `search(search, …)` reads badly. A verb with the preposition reads more clearly at the call site. The lambda in the topic helper captures a local that is assigned once, so it is effectively final, just like the current inline version. Both helpers are private and static, like `topicPage` and `usersPage`, so nothing outside the class depends on them.

The header comment at the top of the class describes `topicPage` and `usersPage` as the shared helpers. I extend it to mention the two new ones, so the description of how tests are built stays true. No imports are needed: `Intent`, `EditorInfo`, `View`, `RecyclerView` and the activities are all imported already.

@@ -5,7 +5,8 @@
  * in preferences. Each test starts from `setUp`, which resets the backend, clears the stored
  * history and drops sticky events so nothing carries over between tests. `topicPage` and
  * `usersPage` take a page from a view pager's adapter and wait until it has a view before a test
- * reads its bindings.
+ * reads its bindings. `openTopic` opens a topic's detail directly by its id and waits for its
+ * pager, and `searchFor` runs a search the way the keyboard's done action does.
  */
 package com.veldara.shop.circle;
 
@@ -95,10 +96,7 @@
     public void deletingTheLastPostOfATopicEmptiesItsList() {
         // Topic 3 holds two posts, both by member 1.
         Shop.signIn(1);
-        // Opens the detail screen for topic 3 directly through its `id` extra, skipping the list.
-        Intent intent = new Intent().setClassName("com.veldara.shop", TopicDetailActivity.class.getName()).putExtra("id", 3);
-        TopicDetailActivity detail = Shop.open(TopicDetailActivity.class, intent);
-        Shop.waitUntil("the topic", () -> detail.vb.mViewPager.getAdapter() != null);
+        TopicDetailActivity detail = openTopic(3);
         RecyclerView posts = rows(topicPage(detail, 0).vb.recyclerView, 2);
         // Runs twice: with `left` = 1 the top post is deleted and one row must remain, then with
         // `left` = 0 the last one goes and the list is empty.
@@ -118,9 +116,7 @@
         VeldaraHomeFragment home = CircleViews.communityTab();
         home.vb.rlSearch.performClick();
         HomeSearchActivity search = Shop.next(home.requireActivity(), HomeSearchActivity.class);
-        search.vb.etSearch.setText("小");
-        // The done action on the search field starts the search; no button is clicked.
-        search.vb.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchFor(search, "小");
         assertEquals(View.VISIBLE, search.vb.llList.getVisibility());
         RecyclerView users = rows(usersPage(search).vb.recyclerView, 2);
         assertEquals(2, users.getAdapter().getItemCount());
@@ -130,8 +126,7 @@
         assertEquals("[\"小\"]", C.preference().getKeySearchList());
 
         // a search that finds nobody leaves no earlier users on screen
-        search.vb.etSearch.setText("无此人");
-        search.vb.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchFor(search, "无此人");
         // The same list view that showed two users must drop to zero rows.
         rows(users, 0);
     }
@@ -153,6 +148,34 @@
         assertTrue(search.vb.llHistory.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void aTopicOpenedByIdListsItsPostsOnBothPages() {
+        // Topic 3 holds two posts, so the newest and the hottest page each list two rows.
+        TopicDetailActivity detail = openTopic(3);
+        RecyclerView newest = rows(topicPage(detail, 0).vb.recyclerView, 2);
+        assertEquals(2, newest.getAdapter().getItemCount());
+
+        detail.vb.radioHot.performClick();
+        assertEquals(1, detail.vb.mViewPager.getCurrentItem());
+        RecyclerView hottest = rows(topicPage(detail, 1).vb.recyclerView, 2);
+        assertEquals(2, hottest.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typingTheOfficialKeywordFindsTheOfficialUserAndStoresIt() {
+        HomeSearchActivity search = Shop.open(HomeSearchActivity.class);
+        searchFor(search, "官方");
+        assertEquals(View.VISIBLE, search.vb.llList.getVisibility());
+        RecyclerView users = rows(usersPage(search).vb.recyclerView, 1);
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals("玩办官方", text(row(users, 0), R.id.tv_nike_name));
+        // Once results show, the history block is hidden.
+        assertTrue(search.vb.llHistory.getVisibility() == View.GONE);
+        // `setUp` emptied the history, so this one search is all it holds, in the same form the
+        // history chip test seeds.
+        assertEquals("[\"官方\"]", C.preference().getKeySearchList());
+    }
+
     private static Fragment_Circle_Topic topicPage(TopicDetailActivity detail, int position) {
         // Assumes the pager's adapter is a `FragmentPagerAdapter` whose item at `position` is a
         // `Fragment_Circle_Topic`.
@@ -168,4 +191,19 @@
         Shop.waitUntil("the users page", () -> page.getView() != null);
         return page;
     }
+
+    private static TopicDetailActivity openTopic(int id) {
+        // Opens the detail screen for a topic directly through its `id` extra, skipping the list,
+        // and waits for the pager adapter that `topicPage` casts.
+        Intent intent = new Intent().setClassName("com.veldara.shop", TopicDetailActivity.class.getName()).putExtra("id", id);
+        TopicDetailActivity detail = Shop.open(TopicDetailActivity.class, intent);
+        Shop.waitUntil("the topic", () -> detail.vb.mViewPager.getAdapter() != null);
+        return detail;
+    }
+
+    private static void searchFor(HomeSearchActivity search, String keyword) {
+        search.vb.etSearch.setText(keyword);
+        // The done action on the search field starts the search; no button is clicked.
+        search.vb.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
